In the title/subtitle list row, a part with no text is not hidden consistently. Setting a null or empty title leaves the title view as it was, so the row keeps a blank line. A subtitle set from a string resource is always shown, even when that resource is an empty string. Title and subtitle should follow content however the text is supplied: empty means hidden and taking no room, non-empty means shown again. A reused row must recover when it gets real text. End icon behaviour and the setter signatures stay as they are.

The row has three parts that carry content: title, subtitle and end icon. Two setters already tie visibility to content. setEndIcon hides the icon for null or an empty string and shows it otherwise, and the CharSequence version of setSubtitle does the same for the subtitle. The other three content setters do not. Both setTitle overloads only assign the text, and setSubtitle with a resource id assigns the text and then forces VISIBLE whatever the text turned out to be.

The title is the clearest problem. With setTitle("") on a row whose title is visible, the present code sets the text to an empty string and leaves visibility alone, so an empty TextView remains, and it probably still takes up a line of height. A null title ends the same way. The class comment and a comment in the setter both describe this, so it is known behaviour, but it is at odds with how the subtitle beside it treats the same input.

The subtitle has a narrower version of the fault. Suppose setSubtitle(null) has made it GONE, and then setSubtitle is called with the id of a resource whose value is "". The present code sets the empty text and turns the view VISIBLE, so the blank line comes back. Passing the same empty text as a CharSequence hides it. Two overloads of one setter should not disagree about identical text, and an empty string resource is quite possible, for instance in a particular locale or build configuration.

The rule I want is the one the icon and the CharSequence subtitle already use: TextUtils.isEmpty decides, GONE for empty, VISIBLE otherwise. I put it in one small private function that takes a View and a CharSequence, and every content setter calls it after dealing with its text. I could copy the if/else into the three setters that lack it, but the present inconsistency is just what separate copies invite. Taking a plain View keeps the function usable for the icon too, since all it needs there is the visibility property the setter already uses.

For the resource overloads I need the resolved text in order to judge it. One option is to load the string from the context and delegate to the CharSequence overload. I prefer to keep the existing setText(resId) call and then read the view's own text property back. That leaves resource lookup exactly where it is, including the exception for an id that does not exist, and it judges what the view really holds. I do not give id 0 a special meaning; it is an invalid resource today and nothing in this problem calls for changing that.

Going through the same inputs with the new code: setTitle("") sets the empty text and makes the title GONE. A following setTitle("Network") sets the text and makes it VISIBLE. The second half matters as much as the first, because list rows are commonly reused, and a title hidden for one item must not stay hidden for the next. For the subtitle, an id that resolves to "" now gives GONE, while an id that resolves to "Connected" gives VISIBLE, as it does today.

The icon needs care so that its behaviour does not shift. Today an empty icon hides the view without touching the text it last held, and I keep that: setText is still called only for a non-empty icon, and before the view is shown. With "" the result is GONE and the old text stays; with a non-empty string the text is replaced and the view is VISIBLE. I do not clear the text on hide, because I would then have to know how the icon view handles an empty value, and nothing here needs it.

There is one visible consequence beyond the blank line. A non-empty title now makes the title view VISIBLE, where before the setter left visibility alone. If some other code hides the title separately and then sets text on it, the title would reappear. The binding is private to this class, so that is probably rare, but the two stylers hold the text views, and it still has to be checked that their setMode does not manage visibility. A whitespace-only string counts as content, just as it does for the subtitle today.

No signature changes. TitleSubtitleItemBinding takes this layout in its constructor and returns it from getRoot, and both uses are unaffected. The comments do need attention: the class comment says the title setters never change visibility, the title setter says a null or empty title is not hidden, and the resource subtitle setter says it forces VISIBLE. All three become false, so I rewrite or drop them.

Tests should pin the title as GONE after null and after "", and VISIBLE after a later non-empty value, through both overloads. The subtitle needs an empty string resource giving GONE and a non-empty one giving VISIBLE after it was hidden by a null CharSequence. For the icon, I would check that an empty value hides it while leaving its previous text alone. A row that has never had a setter called keeps whatever visibility its layout gives it, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from an inflated icon-text-value layout with a title, a subtitle and a
  * trailing icon view that is driven by text, while TitleStyler and SubtitleStyler apply style
- * modes to the two text views. The icon setter and the CharSequence subtitle setter show or hide
- * their view based on content, but the title setters never change visibility. Every setter needs
+ * modes to the two text views. Every setter that supplies content, for the title, the subtitle
+ * or the icon, shows its view when that content is non-empty and hides it when it is empty, no
+ * matter whether the text comes from a resource or from a CharSequence. Every setter needs
  * initViews to have set the lateinit fields first.
  */
 package cc.zenbefen.theme.list.widget
@@ -41,12 +42,10 @@
     fun setEndIcon(icon: String?) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the icon without
         // clearing the text it showed before.
-        if (TextUtils.isEmpty(icon)) {
-            binding.icon.visibility = View.GONE
-        } else {
+        if (!TextUtils.isEmpty(icon)) {
             binding.icon.setText(icon)
-            binding.icon.visibility = View.VISIBLE
         }
+        showWhenNotEmpty(binding.icon, icon)
     }
 
     fun setEndIconColor(color: Int) {
@@ -54,10 +53,10 @@
     }
 
     fun setSubtitle(resId: Int) {
-        // A resource id forces the subtitle VISIBLE, which undoes a GONE left by an empty
-        // CharSequence subtitle.
+        // The resource may itself be an empty string, so the resolved text decides whether the
+        // subtitle is shown, not the mere presence of an id.
         binding.subtitle.setText(resId)
-        binding.subtitle.visibility = View.VISIBLE
+        showWhenNotEmpty(binding.subtitle, binding.subtitle.text)
     }
 
     fun setSubtitleColor(color: Int) {
@@ -69,7 +68,9 @@
     }
 
     fun setTitle(resId: Int) {
+        // As for the subtitle, the resolved text decides, since the resource may be empty.
         binding.title.setText(resId)
+        showWhenNotEmpty(binding.title, binding.title.text)
     }
 
     fun setTitleMode(mode: Int) {
@@ -77,16 +78,22 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        // Visibility is not touched here, so a null or empty title is not hidden.
+        // A null or empty title is hidden, so it leaves no blank line above the subtitle.
         binding.title.text = title
+        showWhenNotEmpty(binding.title, title)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         binding.subtitle.text = subtitle
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitle.visibility = View.GONE
-        } else {
-            binding.subtitle.visibility = View.VISIBLE
-        }
+        showWhenNotEmpty(binding.subtitle, subtitle)
+    }
+
+    /**
+     * Shows [view] when [content] is non-empty and hides it when [content] is null or empty.
+     * GONE is used rather than INVISIBLE so that an empty part takes no room in the row, and
+     * VISIBLE is always set for real content so that a reused row recovers from an empty item.
+     */
+    private fun showWhenNotEmpty(view: View, content: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 }
